The confirm dialog puts its positive button to work the moment it appears. Some confirmations are weighty. One example is the prompt that sets this device as the common device, which cannot be changed again for 7 days. With these, a user can tap through without reading the message at all.

I want an option that keeps the positive button locked for a set number of seconds after the dialog appears. The button should show the seconds left and become usable when the count ends. Dialogs that do not ask for this must look and behave exactly as they do now.

Today `create()` builds a plain `Dialog` from `R.layout.dialog_confirm`. It fills in the title and message and sets the positive button's text to `positiveText`. It attaches a click listener that dismisses the dialog and then calls `positiveListener`. Nothing in the builder can delay or gate that button. As soon as the dialog shows, a tap on the positive button commits the action. For a prompt such as "此设备不是常用设备，确定要把此设备设置为常用设备吗，设置后7天内不可再次修改", where the message carries the real consequence, this is a real gap in the builder's own job.

The feature I want is a countdown on the positive button, set through one new builder method that takes a number of seconds. A value of zero or less means no countdown, and zero is the default. That keeps every existing caller unchanged: none of them call the new method, so the new branch in `create()` never runs for them. They get the same text, the same enabled button and no extra listeners.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the thread that created it, and `create()` is called from activity code on the main thread. Driving it by hand with `postDelayed` on the view would also work. It would mean writing my own loop and my own stop condition, and `CountDownTimer` already gives `onTick`, `onFinish` and `cancel()`.

The main choice is when to start the countdown. Starting it inside `create()` would be simpler. But `create()` only returns the `Dialog`, and callers may keep it and call `show()` later. `ResponseParser`, for example, assigns the result to a local `Dialog` first. If the timer started at creation, part of the wait could pass before the user sees anything. So I construct the timer in `create()` but start it from an `OnShowListener`. The locked state is applied there too: the button shows the countdown text, is disabled and drops to half alpha.

Putting that setup inside `onShow` rather than before it also covers a dialog that is dismissed and shown again. Each show resets the text, disables the button and restarts the timer from the full count. Otherwise, after the first run finished, a second show would start ticking numbers onto an already enabled button.

An `OnDismissListener` cancels the timer, so a dialog closed early cannot keep posting text updates to a detached view. Closing early includes the negative button, the back key, or a touch outside when the dialog is cancelable and set to cancel on touch outside.

The cost of using these two listeners is that a caller who later calls `setOnShowListener` or `setOnDismissListener` on the returned dialog replaces ours. Replacing the show listener would leave the button never locked, with no countdown at all. I do not chain listeners, because the builder has no hook for caller listeners at present. Instead, the setter's comment says that these two listeners must not be replaced when a countdown is set. Callers that never set a countdown are unaffected.

Disabling is enough to block the tap. A disabled `View` does not deliver `performClick` from touch events, so the existing click listener that dismisses and calls `positiveListener` stays as it is. I also lower the alpha because the layout's background may have no disabled state, and the user needs to see that the button is inert, not just read a number. `onFinish` restores `positiveText`, re-enables the button and sets alpha back to 1. I capture `positiveText` in a final local so the running dialog does not pick up later changes to a reused builder. The `positiveView` local becomes final so the anonymous classes can use it, which matches the file's pre-lambda style.

For the number shown, `onTick` receives milliseconds remaining. I display `(millisUntilFinished + 999) / 1000`, rounding up, so the label never reads "(0)" while the button is still locked. Take `setPositiveButton("确认修改", listener)` with a countdown of 5. Under the present code the button reads "确认修改" and is clickable at once. Under the new code it reads "确认修改(5)" and is disabled when shown. A tick with 3400 ms left shows "确认修改(4)". When the timer finishes it reads "确认修改" again and is clickable. With a countdown of 0, or no call at all, the `if (positiveCountdownSeconds > 0)` branch is skipped. The button ends exactly where the present code leaves it: the text set, enabled, with the same click listener. The total duration is `seconds * 1000L`, using a long multiplication so large values do not overflow an int.

The class comment currently says only that clicking either button dismisses and then calls back. I extend it to mention the optional countdown. The new imports are `android.content.DialogInterface` for the two listeners and `android.os.CountDownTimer`.

A test should pin down several things. With no countdown, the positive view is enabled right after `show()`. With a countdown of 3, it is disabled and its text ends in "(3)" right after `show()`. A click in that state does not dismiss the dialog or call the listener. After the clock advances past three seconds, the text equals `positiveText` and the view is enabled. Dismissing early and showing again restarts the label at "(3)".

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 import com.jaldania.buyerapp.R;
 
 /**
- * 确认框：标题、内容、取消和确定按钮。点击任一按钮先关闭对话框再回调
+ * 确认框：标题、内容、取消和确定按钮。点击任一按钮先关闭对话框再回调。
+ * 确定按钮可设置倒计时，倒计时结束前不可点击
  */
 public class ConfirmDialogBuilder {
 
@@ -26,6 +29,7 @@
     private boolean showNegative = false;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private int positiveCountdownSeconds = 0;
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -55,6 +59,15 @@
     public ConfirmDialogBuilder setPositiveButton(String text, DialogClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * 确定按钮倒计时（秒）：对话框每次显示时先禁用确定按钮，文字后附剩余秒数，倒计时结束后恢复可点。
+     * 0 或负数表示不倒计时。设置后不要再替换返回的 Dialog 的显示和关闭监听
+     */
+    public ConfirmDialogBuilder setPositiveCountdown(int seconds) {
+        this.positiveCountdownSeconds = seconds;
         return this;
     }
 
@@ -97,8 +110,40 @@
         }
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
 
-        TextView positiveView = (TextView) dialog.findViewById(R.id.btn_dialog_positive);
+        final TextView positiveView = (TextView) dialog.findViewById(R.id.btn_dialog_positive);
         positiveView.setText(positiveText);
+        if (positiveCountdownSeconds > 0) {
+            final String text = positiveText;
+            final int seconds = positiveCountdownSeconds;
+            final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    positiveView.setText(text + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    positiveView.setText(text);
+                    positiveView.setEnabled(true);
+                    positiveView.setAlpha(1f);
+                }
+            };
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    positiveView.setText(text + "(" + seconds + ")");
+                    positiveView.setEnabled(false);
+                    positiveView.setAlpha(0.5f);
+                    timer.start();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+        }
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
